The document-loading task repeats its captured values several times over. Both the copy it makes for each run and the load step first move every captured field into a local variable of the same meaning, and then pass those locals on. The scope is cast to the type it already has, and an unused suspension marker is fetched. The load step also nests the whole forwarding call inside the null check. This is hard to read and easy to get wrong when a captured value is added or reordered. The task should read plainly, and its behaviour for a chosen document and for a missing one must stay the same.

The class holds ten final fields: the document Uri, its MIME type, a Context, a CoroutineScope and six MutableState holders. Two methods read all of them. The `create` method builds a fresh instance for each run. `invokeSuspend` forwards the values to `LoadingIndicator.loadDocument` when a Uri is present. Today each of these methods first copies the fields into locals. In `create` that covers four of the ten, `uri`, `str`, `context` and `scope`, while the six states are read straight from `this`. In `invokeSuspend` all ten are copied, into `uriValue`, `mimeValue`, `contextValue`, `scopeValue` and six `...State` locals. The locals add nothing. The fields are final, so a local cannot hold a different value from the field it copies, and the names only restate the field names.

There are two more pieces of clutter. Both methods write `(CoroutineScope) this.$scope`, but `$scope` is already declared as `CoroutineScope`, so the cast is a no-op. `invokeSuspend` also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutineSuspended` that is never read. That local is the only use of the `CoroutineSingletons` import. With the extra names gone, each method says what it does in one statement: `create` rebuilds the task from its own fields, and `invokeSuspend` forwards those fields in `loadDocument`'s order.

The real risk here is the argument order. The constructor takes the Uri and MIME type first, then context, scope and the states. `loadDocument` takes context and scope first, then the states, then Uri and MIME type last. The present code maps fields to locals and then maps locals to arguments, so a reader has to follow two hops to check that `$targetPage$delegate` lands in the seventh slot. If each argument is the field itself, the loadDocument call can be checked against that method's parameter list in one pass. Likewise the `create` call can be checked against the constructor's parameter list.

I also want to flatten the condition. Today the whole forwarding block sits inside `if (uriValue != null)`, and a single `return Unit.INSTANCE` comes after it. An early `return Unit.INSTANCE` when `$documentUri` is null states the guard up front and leaves the call at the top level. Both exits still return `Unit.INSTANCE`, so the trailing comment that says both paths return Unit stays true. I keep it unchanged next to the final return.

I considered a different cleanup: a private helper that reads the ten fields once and is shared by `create` and `invokeSuspend`. The two uses need different orders and different targets, though, one a constructor and one a static call. A shared helper would either hide the order behind another indirection or need a parameter object, and that is more machinery than the duplication justifies. Passing the fields directly is the smallest step that removes the repetition.

I leave `invoke` alone. Its cast `(CoroutineScope) obj` looks equally redundant, since `create` ignores its first argument. But that cast is the one place that rejects a non-scope first argument with a ClassCastException, and callers could notice if it disappeared. `invoke` also still runs `invokeSuspend` synchronously and returns Unit. The `k0.c_2.w(obj)` call at the top of `invokeSuspend` stays exactly where it is and still runs before the Uri check, so whatever it does with the incoming result is unaffected.

There are a few edge cases. A null Uri with any MIME type returns Unit without touching `loadDocument`, as it does now. A non-null Uri with a null MIME type still forwards null as the last argument, because only the Uri is checked, and I fold that note into the comment above the guard. Reading `$documentUri` twice, once for the check and once as an argument, is safe because the field is final. The six states remain the same objects in the copy made by `create`, since they are passed by reference just as before. The comment there changes from "copied" to "passed on as is" so it still describes that accurately.

Take an example where the Uri points at a chosen PDF and the MIME type is "application/pdf". Both now and afterwards, `invoke` builds a copy through `create`, and `invokeSuspend` calls `loadDocument` with the context, the captured scope, isProcessing, loadingText, resultPath, originalPath, targetPage, refreshKey, that Uri and "application/pdf", in that order, and then returns `Unit.INSTANCE`. With a null Uri and a MIME type of "image/png", both versions skip `loadDocument` entirely and return `Unit.INSTANCE`.

A test should pin the argument mapping. Run the task with six distinct MutableState instances and a mock or spy on `loadDocument`, then assert that each state reaches its named parameter and that the Uri and MIME type arrive last. A second case should assert that a null Uri produces no call at all. A third should check that an instance made through `create` writes to the very same state objects.

Beyond the import, nothing else in the file has to change. Removing `coroutineSuspended` makes `CoroutineSingletons` unused, so that import goes. `Uri`, `Context`, `CoroutineScope`, `MutableState` and `Unit` are all still used by the fields, the constructor and the return values. The public fields, the constructor signature and the overridden method signatures stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,13 +52,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Uri uri = this.$documentUri;
-        String str = this.$mimeType;
-        Context context = this.$context;
-        CoroutineScope scope = (CoroutineScope) this.$scope;
-        // Every captured value is copied, including all six states, so the new instance writes to
-        // the same state objects as the original.
-        return new UriLoadTask(uri, str, context, scope, this.$isProcessing$delegate, this.$loadingText$delegate, this.$resultPath$delegate, this.$originalPath$delegate, this.$targetPage$delegate, this.$refreshKey$delegate, continuation);
+        // Every captured value is passed on as is, including all six states, so the new instance
+        // writes to the same state objects as the original.
+        return new UriLoadTask(this.$documentUri, this.$mimeType, this.$context, this.$scope,
+                this.$isProcessing$delegate, this.$loadingText$delegate, this.$resultPath$delegate,
+                this.$originalPath$delegate, this.$targetPage$delegate, this.$refreshKey$delegate,
+                continuation);
     }
 
     @Override
@@ -72,39 +70,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.w(obj);
 
-        // Only load when a document has been chosen.
-        Uri uriValue = this.$documentUri;
-        // Only the Uri is checked. The MIME type may be null and is passed on unchanged.
-        if (uriValue != null) {
-            String mimeValue = this.$mimeType;
-            Context contextValue = this.$context;
-            CoroutineScope scopeValue = (CoroutineScope) this.$scope;
-            MutableState isProcessingState = this.$isProcessing$delegate;
-            MutableState loadingTextState = this.$loadingText$delegate;
-            MutableState resultPathState = this.$resultPath$delegate;
-            MutableState originalPathState = this.$originalPath$delegate;
-            MutableState targetPageState = this.$targetPage$delegate;
-            MutableState refreshKeyState = this.$refreshKey$delegate;
+        // Only load when a document has been chosen. Only the Uri is checked. The MIME type may
+        // be null and is passed on unchanged.
+        if (this.$documentUri == null) {
+            return Unit.INSTANCE;
+        }
 
-            // The argument order differs from the constructor's. Context and scope come first,
-            // then the six states in field order, and the Uri and MIME type come last. Any
-            // reordering must match loadDocument's parameters.
-            LoadingIndicator.loadDocument(
-                    contextValue,
-                    scopeValue,
-                    isProcessingState,
-                    loadingTextState,
-                    resultPathState,
-                    originalPathState,
-                    targetPageState,
-                    refreshKeyState,
-                    uriValue,
-                    mimeValue
-            );
-        }
+        // The argument order differs from the constructor's. Context and scope come first,
+        // then the six states in field order, and the Uri and MIME type come last. Any
+        // reordering must match loadDocument's parameters.
+        LoadingIndicator.loadDocument(
+                this.$context,
+                this.$scope,
+                this.$isProcessing$delegate,
+                this.$loadingText$delegate,
+                this.$resultPath$delegate,
+                this.$originalPath$delegate,
+                this.$targetPage$delegate,
+                this.$refreshKey$delegate,
+                this.$documentUri,
+                this.$mimeType
+        );
         // Both paths return Unit, and invoke discards this value anyway.
         return Unit.INSTANCE;
     }
